On the league filter screen, the "全部" and "热门" tabs each keep their own ticks. Every switch to the hot tab rebuilds its ticks from the ids saved before the screen opened. Anything the user changed there is thrown away, and when nothing was saved the all tab is reset as well. A league ticked on one tab also does not show as ticked on the other. The two tabs should share one working selection. A change on either tab should appear on both and should survive tab switches. The first state the screen shows, and what confirm saves from the visible tab, stay as they are.

Right now the screen keeps its selection only in the selected flag of each ContentBean, and the two tabs hold separate bean objects. The grouped list is allGroups, filled from getAll(). The flat list is contentList, refilled from getRm(). These are separate lists from the response, so a league that appears in both is very probably two different objects. Toggling it on one tab cannot reach the other.

The bigger problem is in refreshList. The tab listener calls it every time the hot tab is selected. Its first act is to set every flat bean to unselected and then re-tick it from selectedIdList. That list holds the ids read from preferences in onCreate, so it is fixed for the life of the screen. Any tick the user made on the hot tab is lost as soon as they look at the all tab and come back.

When selectedIdList is empty, refreshList does more damage. It walks every group, unticks every grouped league, and re-ticks only those found in contentList. A user who cleared or hand-picked leagues on the all tab gets that work overwritten just by visiting the hot tab.

Here is a concrete case. Nothing is saved for the issue, and the hot leagues have ids 5 and 7. The screen opens on the hot tab with 5 and 7 ticked, and the all tab has 5 and 7 ticked. The user switches to the all tab and presses clear. Then they switch back to hot. Today refreshList re-ticks 5 and 7 on the hot list and also re-ticks them on the all tab, so the clear is gone on both tabs.

A second case uses saved ids "12,34" and hot ids 12 and 56. On the hot tab the user presses select-all. The hot list now shows 12 and 56, but the all tab still shows only 12 and 34. If the user then unticks 12 on the hot tab and visits the all tab, 12 is still ticked there. Coming back to hot shows 12 ticked again, because refreshList reads it from selectedIdList.

I want one working selection that both tabs read from. I'll keep it as a HashSet of league ids, workingIds, because the lists only ever relate to each other by getLeagueId(). A small setLeagueSelected helper sets a bean's flag and adds or removes its id in the set, so no flag change can bypass the set. A second helper, applyWorkingIds, copies the set onto every bean in allGroups and contentList and notifies both adapters. After that, every place that changes flags ends by calling it, and both tabs always agree.

One alternative is to keep syncing the flags directly: find the twin bean on the other list by id on every toggle. That needs a nested search in each handler, and it still leaves refreshList with nothing to rebuild from when the hot tab is shown again. Another alternative is to update selectedIdList as the user goes. But selectedIdList stands for what was saved, and confirmExit compares against savedIds, which is separate anyway. Mixing "saved" and "working" in one list would make the comments and the default-selection rule confusing. A dedicated set keeps the meaning clear and makes refreshList trivial.

The starting state must stay exactly as it is today. At present the first load ticks the grouped list from selectedIdList. refreshList then ticks the hot list from selectedIdList, or, when it is empty, ticks every hot league and the matching grouped leagues. With the set, the first-load block in loadData clears workingIds and fills it from selectedIdList when that has entries. Otherwise it fills it with every id from getRm(). The refreshList call that follows copies the set onto both lists, which gives the same picture as today in both cases. The per-child collapse and expand in that block was there to open the groups and redraw. I'll reduce it to one expandGroup per group and let the adapter notification in applyWorkingIds handle the redraw. The only difference is that a group with no leagues now gets expanded too, which has no visible effect.

refreshList keeps its job of showing the flat list with the given beans, toggling the empty view and handing contentList to sideAdapter. Its flag logic becomes a single applyWorkingIds call, and its special handling of an empty selectedIdList goes away, since the set already holds that default. The collapse and expand loop over all groups goes too, because notifying leagueAdapter redraws the grouped list.

The four flag writers each go through the helpers. These are selectAll, the default button, onLeagueClick and the flat list's item click. selectAll still changes only the beans of the current tab, chosen by tabType, but it now redraws both lists. Clearing on the hot tab removes only the hot ids from the set, so grouped leagues outside the hot list stay ticked. Clearing on the all tab removes everything, so the hot list empties as well. The default button still clears the current tab and ticks the five-league names on it, then applies the set once. The comments on selectAll, the default button, onLeagueClick, the selectedIdList field and the two loadData comments that mention refreshList's old behaviour all need rewording to match.

collectSelected does not change. It still reads the flags of the tab the TabLayout shows, so confirm on the hot tab saves only hot leagues and confirm on the all tab saves every ticked grouped league. Because the flags now come from the shared set, what the user sees is what gets saved. confirmExit's comparison with savedIds and the IssueSelectedEvent payload keep their form, and the preference JSON keeps its key and format. In the first example, after clear and switch back, confirm on hot now posts and saves an empty string instead of "5,7". In the second, after select-all on hot and unticking 12, the all tab shows 34 and 56 ticked and the hot tab shows 56.

I need to check a few edge cases. Both adapters already sit on their views before any data arrives, so they must already cope with a notify while their data is empty or null. That means calling notifyDataSetChanged on both from applyWorkingIds is as safe as the single notify selectAll does today. A league id that is null would still work with HashSet.contains and add. A league that appears in two groups would simply follow the set in both places, which is the right outcome. loadData runs once from onCreate. The set is seeded only inside the allGroups-empty block, so even a second load would keep the user's working selection instead of resetting it.

Tests should pin down several things. The initial ticks for saved ids and for no saved ids must match today's. Toggling a hot league and switching tabs twice must keep the toggle on both tabs. Clearing on the all tab and returning to hot must leave the hot list cleared. Select-all on the hot tab must show the hot ids on the all tab. And confirm from each tab must save the ids of that tab's ticked leagues in list order, comma-separated as before.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,10 +85,16 @@
      */
     private JSONObject savedJson;
     /**
-     * Ids saved earlier for this issue; when empty, refreshList marks every hot league as selected
+     * Ids saved earlier for this issue; when empty, the first load selects every hot league
      * instead.
      */
     private List<String> selectedIdList=new ArrayList<>();
+    /**
+     * League ids selected on this screen, shared by both tabs: every flag change goes through
+     * setLeagueSelected and applyWorkingIds copies the set onto both lists, so a league toggled on
+     * one tab shows the same state on the other and survives switching tabs.
+     */
+    private HashSet<String> workingIds=new HashSet<>();
     /**
      * Rebuilt on each collectSelected call; read right after it by the confirm button and
      * confirmExit.
@@ -118,43 +125,44 @@
     }
 
     /**
-     * Shows the flat list and sets its flags: a bean is selected if its id is in selectedIdList,
-     * or every bean is selected when that list is empty.
+     * Sets one bean's flag and records the change in workingIds; callers finish with
+     * applyWorkingIds so the other tab shows the same state.
+     */
+    private void setLeagueSelected(LiveLeagueData.DataBean.AllBean.ContentBean bean, boolean isSelect){
+        bean.setSelected(isSelect);
+        if(isSelect){
+            workingIds.add(bean.getLeagueId());
+        }else {
+            workingIds.remove(bean.getLeagueId());
+        }
+    }
+
+    /**
+     * Copies workingIds onto every bean of both lists, so a league has the same flag on both tabs,
+     * and redraws both adapters.
+     */
+    private void applyWorkingIds(){
+        for (int j=0;j<allGroups.size();j++){
+            for (LiveLeagueData.DataBean.AllBean.ContentBean b:allGroups.get(j).getContent()){
+                b.setSelected(workingIds.contains(b.getLeagueId()));
+            }
+        }
+        for (LiveLeagueData.DataBean.AllBean.ContentBean b:contentList){
+            b.setSelected(workingIds.contains(b.getLeagueId()));
+        }
+        leagueAdapter.notifyDataSetChanged();
+        sideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the flat list with the given beans; their flags, like those of the grouped list, are
+     * taken from workingIds, so changes made on either tab before switching are kept.
      */
     private void refreshList(List<LiveLeagueData.DataBean.AllBean.ContentBean> list){
         setPanelVisible(false);
         contentList.clear();
         contentList.addAll(list);
-        for (int i=0;i<contentList.size();i++){
-            contentList.get(i).setSelected(false);
-            if(selectedIdList.size()>0){
-                for (String temp : selectedIdList) {
-                    if(temp.equals(contentList.get(i).getLeagueId())){
-                        contentList.get(i).setSelected(true);
-                    }
-                }
-            }else {
-                contentList.get(i).setSelected(true);
-            }
-        }
-        // With nothing saved, the hot leagues also become the default selection in the all tab: a
-        // grouped league is selected only if its id appears in contentList.
-        if(selectedIdList.size()==0){
-            for (int j=0;j<allGroups.size();j++){
-                for (int n=0;n<allGroups.get(j).getContent().size();n++){
-                    allGroups.get(j).getContent().get(n).setSelected(false);
-                    for (LiveLeagueData.DataBean.AllBean.ContentBean b:contentList){
-                        if(b.getLeagueId().equals(allGroups.get(j).getContent().get(n).getLeagueId())){
-                            allGroups.get(j).getContent().get(n).setSelected(true);
-                        }
-                    }
-                    // Collapsing and then expanding the group keeps it open and shows the changed
-                    // flags.
-                    binding.leagueExpandableList.collapseGroup(j);
-                    binding.leagueExpandableList.expandGroup(j);
-                }
-            }
-        }
+        applyWorkingIds();
         sideAdapter.setData(contentList);
         binding.leagueList.invalidate();
         // The empty view follows the incoming list, so a hot list with no leagues shows it.
@@ -188,7 +196,8 @@
             finish();
         });
         // Clears the current tab, then selects the leagues whose names match the five-league names
-        // in the loaded data, on the grouped list or the flat list depending on tabType.
+        // in the loaded data, on the grouped list or the flat list depending on tabType; both tabs
+        // then show the resulting selection.
         binding.defaultSelectButton.setOnClickListener((v) -> {
             // 选择默认
             selectAll(false);
@@ -197,22 +206,21 @@
                     for (int n=0;n<allGroups.get(j).getContent().size();n++){
                         for (int i=0;i<leagueData.getData().getFiveLeague().size();i++){
                             if(allGroups.get(j).getContent().get(n).getLeagueName().equals(leagueData.getData().getFiveLeague().get(i))){
-                                allGroups.get(j).getContent().get(n).setSelected(true);
+                                setLeagueSelected(allGroups.get(j).getContent().get(n), true);
                             }
                         }
                     }
                 }
-                leagueAdapter.notifyDataSetChanged();
             }else {
                 for (int i=0;i<contentList.size();i++){
                     for (int j=0;j<leagueData.getData().getFiveLeague().size();j++){
                         if(contentList.get(i).getLeagueName().equals(leagueData.getData().getFiveLeague().get(j))){
-                            contentList.get(i).setSelected(true);
-                        }
-                    }
-                }
-                sideAdapter.notifyDataSetChanged();
-            }
+                            setLeagueSelected(contentList.get(i), true);
+                        }
+                    }
+                }
+            }
+            applyWorkingIds();
         });
         binding.selectAllButton.setOnClickListener((v) -> {
             selectAll(true);
@@ -264,23 +272,22 @@
     }
 
     /**
-     * Sets every flag on the list of the current tab (grouped when tabType is "1", flat otherwise)
-     * and redraws only that list's adapter.
+     * Sets every flag on the list of the current tab (grouped when tabType is "1", flat otherwise);
+     * the same leagues change on the other tab too, and both lists are redrawn.
      */
     private void selectAll(boolean isSelect){
         if("1".equals(tabType)){
             for (int j=0;j<allGroups.size();j++){
                 for (int n=0;n<allGroups.get(j).getContent().size();n++){
-                    allGroups.get(j).getContent().get(n).setSelected(isSelect);
-                }
-            }
-            leagueAdapter.notifyDataSetChanged();
+                    setLeagueSelected(allGroups.get(j).getContent().get(n), isSelect);
+                }
+            }
         }else {
             for (int j=0;j<contentList.size();j++){
-                contentList.get(j).setSelected(isSelect);
-            }
-            sideAdapter.notifyDataSetChanged();
-        }
+                setLeagueSelected(contentList.get(j), isSelect);
+            }
+        }
+        applyWorkingIds();
     }
 
     /**
@@ -339,22 +346,19 @@
                     allGroups.addAll(leagueData.getData().getAll());
                     leagueAdapter.setData(allGroups);
 
+                    // The working selection starts from the saved ids, or from every hot league
+                    // when nothing is saved for this issue; refreshList below copies it onto both
+                    // lists.
+                    workingIds.clear();
+                    if(selectedIdList.size()>0){
+                        workingIds.addAll(selectedIdList);
+                    }else {
+                        for (LiveLeagueData.DataBean.AllBean.ContentBean b:leagueData.getData().getRm()){
+                            workingIds.add(b.getLeagueId());
+                        }
+                    }
                     for (int j=0;j<allGroups.size();j++) {
-                        for (int n = 0; n < allGroups.get(j).getContent().size(); n++) {
-                            allGroups.get(j).getContent().get(n).setSelected(false);
-                            // Unlike refreshList, an empty selectedIdList leaves every grouped
-                            // league unselected here; refreshList below then selects the hot
-                            // leagues instead.
-                            if(selectedIdList.size()>0){
-                                for (String temp : selectedIdList) {
-                                    if(temp.equals(allGroups.get(j).getContent().get(n).getLeagueId())){
-                                        allGroups.get(j).getContent().get(n).setSelected(true);
-                                    }
-                                }
-                            }
-                            binding.leagueExpandableList.collapseGroup(j);
-                            binding.leagueExpandableList.expandGroup(j);
-                        }
+                        binding.leagueExpandableList.expandGroup(j);
                     }
 
                     ViewStub stub=(ViewStub)this.findViewById(R.id.sidebar_layout);
@@ -376,8 +380,8 @@
                     sideBar.setLetters(letters);
                     sideBar.setOnQuickSideBarTouchListener(this);
                 }
-                // Runs on every successful load, so the screen first shows the hot list with its
-                // flags set from the saved ids.
+                // Runs on every successful load, so the screen first shows the hot list with the
+                // flags of both lists taken from workingIds.
                 refreshList(leagueData.getData().getRm());
             }
         }, (e)->{
@@ -449,14 +453,14 @@
     }
 
     /**
-     * Toggles one league in the grouped list; the flat list has its own item-click toggle in
-     * onCreate.
+     * Toggles one league in the grouped list and carries the change to the hot list when it holds
+     * the same league; the flat list has its own item-click toggle in onCreate.
      */
     @Override
     public void onLeagueClick(int groupPosition, int childPosition) {
         boolean selected = allGroups.get(groupPosition).getContent().get(childPosition).getSelected();
-        allGroups.get(groupPosition).getContent().get(childPosition).setSelected(!selected);
-        leagueAdapter.notifyDataSetChanged();
+        setLeagueSelected(allGroups.get(groupPosition).getContent().get(childPosition), !selected);
+        applyWorkingIds();
     }
 
     @Override
@@ -526,8 +530,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     boolean selected = contentList.get(position).getSelected();
-                    contentList.get(position).setSelected(!selected);
-                    sideAdapter.notifyDataSetChanged();
+                    setLeagueSelected(contentList.get(position), !selected);
+                    applyWorkingIds();
                 }
             });
 
